The track keyframes for this vehicle model sit in one float[][] table, and every lookup selects a value by a bare column number. The rotation gets its wrap-around handling only because someone remembered that column 0 is the angle. So reading or editing one channel means counting positions inside every row, and a wrong index still compiles silently. I'd like the rotation, Y and Z channels to be named, separately readable tracks. The angle handling should be stated explicitly instead of hanging on a column number. The start offsets should come from the data rather than being copied by hand. Sampled values must not change.

Today the model keeps its lap as one float[][] called KEYFRAMES. It has 85 rows of three floats, documented only by a comment that reads the order as ROT.x, MOVE.y, MOVE.z. getKeyframeValue takes an int component and indexes both neighbouring rows with it. It decides whether to apply the shortest-way-around correction with the test component == 0. The three public getters pass 0, 1 and 2. Nothing in the type system ties those numbers to their meaning.

That is the awkward idiom I want to replace. A positional column index into an array of anonymous triples is fragile in several ways. Someone who tweaks the Z curve near the rear sprocket has to find the right row and then the third number in it, with nothing to keep them from touching the second. Someone adding a new getter can pass the wrong integer, and the code still compiles and still returns a plausible-looking float. The angle special case is keyed to the literal 0, so a reordered column would quietly lose its wrap handling.

A second, smaller smell is that START_Y and START_Z are the literals 17.5f and 57.0f. These repeat the first row's Y and Z by hand, and the START_Z doc comment says they exist so that row 0 yields a zero offset. If the first keyframe is re-exported with a slightly different value, the constants drift and every offset shifts by the difference.

My plan is to turn the one table into three named arrays, ROT_X, MOVE_Y and MOVE_Z. Each holds 85 entries, and the last entry repeats the first, as the last row does now. getKeyframeValue will take the track array itself instead of a column number, so each getter names the data it samples. The angle treatment becomes an explicit boolean argument. getBoneRotX passes true and the two move getters pass false, so the wrap logic is requested by the caller rather than inferred from a position. START_Y and START_Z become MOVE_Y[0] and MOVE_Z[0]. These read as "relative to the first keyframe" and cannot fall out of sync.

I considered the other shape the code hints at, a small record per keyframe with named fields. It keeps row alignment, but it still needs a component selector. That would be either an int again, or a function parameter, which is heavier than this file warrants. Parallel arrays fit the way the getters already work: each getter only ever reads one channel. I also considered Mth.wrapDegrees(p2 - p1) for the angle correction. It does not match the current branches exactly. The existing code leaves a difference of exactly 180 alone, and wrapDegrees would map it to -180. No pair of neighbouring rotation entries differs by exactly 180 today, but this change should not alter behaviour at all, so I keep the two comparisons as they are.

The arrays are written ten values to a line, with a trailing comment giving the index range. Finding entry 74 or 75 stays as easy as counting rows was, and each channel can be read as one curve. The closing-entry comment 首尾相同 moves to the last line of each track. Transcribing the values is the risky part. Every one of the 255 numbers has to land at the same index it had in its row. I check the turning points against the old rows: rotation 22.99 at 10, -15.50 at 38, 178.22 at 75. Y is 0.96 at 10 and 20.50 from 55 through 75. Z is 44.22 at 10 and 0.23 at 65.

The interpolation core does not change. position is still (t / loopLength) * TRACK_COUNT with loopLength 168. idx1 and idx2 are still clamped to 0..MAX_IDX, and frac is still position minus its truncation. Only the reads change: from KEYFRAMES[idx][component] to track[idx1] and track[idx2]. MAX_IDX stays equal to TRACK_COUNT, which is the last valid index of each 85-entry track. The clamp bounds are therefore still right, as long as every track keeps that length.

Take t = 3. position is 1.5, so idx1 is 1, idx2 is 2 and frac is 0.5. Today getBoneRotX reads KEYFRAMES[1][0] = 143.24 and KEYFRAMES[2][0] = 108.93 and returns 126.085. Afterwards it reads ROT_X[1] and ROT_X[2], which hold the same numbers, and returns the same 126.085. getBoneMoveY at t = 3 interpolates 16.63 and 14.31 to 15.47 and subtracts START_Y. That was 17.5f before and is MOVE_Y[0] = 17.50f afterwards, so the result stays -2.03.

Take t = 149. position is 74.5, so the entries are 74 and 75 with frac 0.5. Today KEYFRAMES[74][0] is -180 and KEYFRAMES[75][0] is 178.22. diff is 358.22, p2 becomes -181.78 and the result is -180.89. With the new code ROT_X[74] and ROT_X[75] hold the same values. isAngle is true, so the same branch fires and the result is still -180.89. MOVE_Y for the same t reads 20.50 and 20.50 without any correction, as before.

The edge behaviour carries over unchanged, because none of it depended on the table shape. At t = 168 and beyond, both indices clamp to 84, and the closing entry, equal to entry 0, is returned for each track. For negative t the truncation still makes frac negative, and lerp extrapolates from entries 0 and 1 of whichever track was passed. Static initialisation order matters for START_Y and START_Z. They are declared after the three arrays, so MOVE_Y[0] and MOVE_Z[0] are already set when the constants are computed.

Several comments describe the table in terms of rows and columns and have to follow. The class header speaks of a single table and of getters choosing a column. The TRACK_COUNT and MAX_IDX docs speak of the table's rows. The getKeyframeValue doc says "column 0" and "the last row, which equals row 0". The negative-t note mentions rows 0 and 1, and the angle example mentions rows 74 and 75. The START_Z doc mentions row 0. I reword each of these to tracks and entries, keeping the same numbers and claims.

Nothing outside this class should notice. getKeyframeValue and the arrays are private, and getBoneRotX, getBoneMoveY and getBoneMoveZ keep their float(float) signatures and results. The renderer constructs the model with the no-argument constructor, which is untouched, and hideForTurretControllerWhileZooming and WHEEL_PATTERN stay as they are. The getters are probably called from the animation or rendering side with a track offset. Those callers keep receiving the same values.

A test for this should pin the three tracks to length TRACK_COUNT + 1 and check that each one's last entry equals its first. It should then sample the getters at a handful of t values: 0, 3, 149, 168, something past 168, and a small negative value. Those results should be compared with what the old table produced. Two checks in particular would catch a transcription slip or a lost angle flag. getBoneRotX(149) should give -180.89, and getBoneMoveY(0) and getBoneMoveZ(0) should both give exactly zero.

@@ -1,9 +1,10 @@
 /*
  * Vehicle model for Zbd04aGreenEntity that returns true from hideForTurretControllerWhileZooming
- * and turns a track position t into a rotation and a Y/Z offset taken from a closed 84-segment
- * keyframe table. getKeyframeValue picks the two rows around t, interpolates one column between
- * them and takes the shorter way around for the angle. The public getters choose the column and
- * express Y and Z relative to row 0.
+ * and turns a track position t into a rotation and a Y/Z offset taken from three closed
+ * 84-segment keyframe tracks, ROT_X, MOVE_Y and MOVE_Z. getKeyframeValue picks the two entries
+ * around t in one track, interpolates between them and, for the rotation track, takes the
+ * shorter way around. The public getters choose the track and express Y and Z relative to the
+ * first entry.
  */
 package tech.eltenix.mcsp.client.model;
 
@@ -25,135 +26,86 @@
     }
 
     /**
-     * Segments per lap; the table has one more row than this because its last row repeats the
-     * first.
+     * Segments per lap; each track has one more entry than this because its last entry repeats
+     * the first.
      */
     private static final int TRACK_COUNT = 84;
     /**
-     * Index of the last row, used as the clamp bound for both lookups.
+     * Index of the last entry of each track, used as the clamp bound for both lookups.
      */
     private static final int MAX_IDX = TRACK_COUNT;
 
-    // {ROT.x, MOVE.y, MOVE.z} 84帧
-    private static final float[][] KEYFRAMES = {
-        {175.16f, 17.50f, 57.00f},
-        {143.24f, 16.63f, 59.82f},
-        {108.93f, 14.31f, 61.66f},
-        { 74.62f, 11.37f, 61.87f},
-        { 40.31f,  8.82f, 60.38f},
-        { 25.32f,  7.38f, 57.77f},
-        { 25.32f,  6.09f, 55.06f},
-        { 25.32f,  4.81f, 52.35f},
-        { 25.32f,  3.53f, 49.64f},
-        { 25.32f,  2.25f, 46.93f},
-        { 22.99f,  0.96f, 44.22f},
-        {  0.00f,  0.50f, 41.29f},
-        {  0.00f,  0.50f, 38.29f},
-        {  0.00f,  0.50f, 35.30f},
-        {  0.00f,  0.50f, 32.30f},
-        {  0.00f,  0.50f, 29.30f},
-        {  0.00f,  0.50f, 26.30f},
-        {  0.00f,  0.50f, 23.30f},
-        {  0.00f,  0.50f, 20.31f},
-        {  0.00f,  0.50f, 17.31f},
-        {  0.00f,  0.50f, 14.31f},
-        {  0.00f,  0.50f, 11.31f},
-        {  0.00f,  0.50f,  8.31f},
-        {  0.00f,  0.50f,  5.32f},
-        {  0.00f,  0.50f,  2.32f},
-        {  0.00f,  0.50f, -0.68f},
-        {  0.00f,  0.50f, -3.68f},
-        {  0.00f,  0.50f, -6.67f},
-        {  0.00f,  0.50f, -9.67f},
-        {  0.00f,  0.50f,-12.67f},
-        {  0.00f,  0.50f,-15.67f},
-        {  0.00f,  0.50f,-18.67f},
-        {  0.00f,  0.50f,-21.66f},
-        {  0.00f,  0.50f,-24.66f},
-        {  0.00f,  0.50f,-27.66f},
-        {  0.00f,  0.50f,-30.66f},
-        {  0.00f,  0.50f,-33.66f},
-        {  0.00f,  0.50f,-36.65f},
-        {-15.50f,  0.73f,-39.63f},
-        {-26.57f,  1.97f,-42.35f},
-        {-26.57f,  3.31f,-45.04f},
-        {-26.57f,  4.65f,-47.72f},
-        {-26.57f,  5.99f,-50.40f},
-        {-29.66f,  7.35f,-53.07f},
-        {-58.74f,  9.45f,-55.16f},
-        {-88.43f, 12.30f,-55.99f},
-        {-118.13f,15.20f,-55.36f},
-        {-147.83f,17.44f,-53.41f},
-        {-172.58f,18.46f,-50.63f},
-        {-174.63f,18.76f,-47.65f},
-        {-173.66f,19.09f,-44.67f},
-        {-173.66f,19.42f,-41.69f},
-        {-173.66f,19.75f,-38.71f},
-        {-173.66f,20.09f,-35.73f},
-        {-175.24f,20.42f,-32.75f},
-        {-178.42f,20.50f,-29.75f},
-        {-180.00f,20.50f,-26.76f},
-        {-180.00f,20.50f,-23.76f},
-        {-180.00f,20.50f,-20.76f},
-        {-180.00f,20.50f,-17.76f},
-        {-180.00f,20.50f,-14.76f},
-        {-180.00f,20.50f,-11.77f},
-        {-180.00f,20.50f,-8.77f },
-        {-180.00f,20.50f,-5.77f },
-        {-180.00f,20.50f,-2.77f },
-        {-180.00f,20.50f, 0.23f },
-        {-180.00f,20.50f, 3.22f },
-        {-180.00f,20.50f, 6.22f },
-        {-180.00f,20.50f, 9.22f },
-        {-180.00f,20.50f,12.22f },
-        {-180.00f,20.50f,15.22f },
-        {-180.00f,20.50f,18.21f },
-        {-180.00f,20.50f,21.21f },
-        {-180.00f,20.50f,24.21f },
-        {-180.00f,20.50f,27.21f },
-        { 178.22f,20.50f,30.21f },
-        { 174.65f,20.47f,33.20f },
-        { 172.87f,20.10f,36.18f },
-        { 172.87f,19.73f,39.15f },
-        { 172.87f,19.36f,42.13f },
-        { 172.87f,18.99f,45.10f },
-        { 172.87f,18.62f,48.08f },
-        { 172.87f,18.24f,51.05f },
-        { 172.87f,17.87f,54.03f },
-        { 175.16f,17.50f,57.00f }  // 首尾相同
+    // ROT.x 84帧
+    private static final float[] ROT_X = {
+        175.16f, 143.24f, 108.93f, 74.62f, 40.31f, 25.32f, 25.32f, 25.32f, 25.32f, 25.32f,  //  0- 9
+        22.99f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,  // 10-19
+        0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f,  // 20-29
+        0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, 0.00f, -15.50f, -26.57f,  // 30-39
+        -26.57f, -26.57f, -26.57f, -29.66f, -58.74f, -88.43f, -118.13f, -147.83f, -172.58f, -174.63f,  // 40-49
+        -173.66f, -173.66f, -173.66f, -173.66f, -175.24f, -178.42f, -180.00f, -180.00f, -180.00f, -180.00f,  // 50-59
+        -180.00f, -180.00f, -180.00f, -180.00f, -180.00f, -180.00f, -180.00f, -180.00f, -180.00f, -180.00f,  // 60-69
+        -180.00f, -180.00f, -180.00f, -180.00f, -180.00f, 178.22f, 174.65f, 172.87f, 172.87f, 172.87f,  // 70-79
+        172.87f, 172.87f, 172.87f, 172.87f, 175.16f  // 80-84, 首尾相同
+    };
+
+    // MOVE.y 84帧
+    private static final float[] MOVE_Y = {
+        17.50f, 16.63f, 14.31f, 11.37f, 8.82f, 7.38f, 6.09f, 4.81f, 3.53f, 2.25f,  //  0- 9
+        0.96f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f,  // 10-19
+        0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f,  // 20-29
+        0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.50f, 0.73f, 1.97f,  // 30-39
+        3.31f, 4.65f, 5.99f, 7.35f, 9.45f, 12.30f, 15.20f, 17.44f, 18.46f, 18.76f,  // 40-49
+        19.09f, 19.42f, 19.75f, 20.09f, 20.42f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f,  // 50-59
+        20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f,  // 60-69
+        20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.50f, 20.47f, 20.10f, 19.73f, 19.36f,  // 70-79
+        18.99f, 18.62f, 18.24f, 17.87f, 17.50f  // 80-84, 首尾相同
+    };
+
+    // MOVE.z 84帧
+    private static final float[] MOVE_Z = {
+        57.00f, 59.82f, 61.66f, 61.87f, 60.38f, 57.77f, 55.06f, 52.35f, 49.64f, 46.93f,  //  0- 9
+        44.22f, 41.29f, 38.29f, 35.30f, 32.30f, 29.30f, 26.30f, 23.30f, 20.31f, 17.31f,  // 10-19
+        14.31f, 11.31f, 8.31f, 5.32f, 2.32f, -0.68f, -3.68f, -6.67f, -9.67f, -12.67f,  // 20-29
+        -15.67f, -18.67f, -21.66f, -24.66f, -27.66f, -30.66f, -33.66f, -36.65f, -39.63f, -42.35f,  // 30-39
+        -45.04f, -47.72f, -50.40f, -53.07f, -55.16f, -55.99f, -55.36f, -53.41f, -50.63f, -47.65f,  // 40-49
+        -44.67f, -41.69f, -38.71f, -35.73f, -32.75f, -29.75f, -26.76f, -23.76f, -20.76f, -17.76f,  // 50-59
+        -14.76f, -11.77f, -8.77f, -5.77f, -2.77f, 0.23f, 3.22f, 6.22f, 9.22f, 12.22f,  // 60-69
+        15.22f, 18.21f, 21.21f, 24.21f, 27.21f, 30.21f, 33.20f, 36.18f, 39.15f, 42.13f,  // 70-79
+        45.10f, 48.08f, 51.05f, 54.03f, 57.00f  // 80-84, 首尾相同
     };
 
     // Y/Z 的起点
-    private static final float START_Y = 17.5f;
+    private static final float START_Y = MOVE_Y[0];
     /**
-     * Subtracted in the getters so that row 0 yields a zero offset.
+     * Subtracted in the getters so that the first entry of each track yields a zero offset.
      */
-    private static final float START_Z = 57.0f;
+    private static final float START_Z = MOVE_Z[0];
 
     /**
-     * Example: t = 3 gives position 1.5, rows 1 and 2 and frac 0.5, so column 0 is lerp(0.5,
+     * Example: t = 3 gives position 1.5, entries 1 and 2 and frac 0.5, so ROT_X yields lerp(0.5,
      * 143.24, 108.93) = 126.085. t is not wrapped: from t = 168 on, both indices clamp to 84 and
-     * the last row, which equals row 0, is returned.
+     * the last entry of the track, which equals its first, is returned. isAngle asks for the
+     * shorter way around between the two entries.
      */
-    private float getKeyframeValue(float t, int component) {
+    private float getKeyframeValue(float t, float[] track, boolean isAngle) {
         int loopLength = 168;  // 一圈的长度
-        // With 168 spread over 84 rows, each row is two units of t apart.
+        // With 168 spread over 84 entries, each entry is two units of t apart.
         float position = (t / loopLength) * TRACK_COUNT;  // t本身代表轨道上的位置
 
         int idx1 = Mth.clamp((int) position, 0, MAX_IDX);
         int idx2 = Mth.clamp(idx1 + 1, 0, MAX_IDX);
         // For negative t the cast truncates toward zero, so frac turns negative and lerp
-        // extrapolates from rows 0 and 1.
+        // extrapolates from entries 0 and 1.
         float frac = position - (int) position;
 
-        float p1 = KEYFRAMES[idx1][component];
-        float p2 = KEYFRAMES[idx2][component];
+        float p1 = track[idx1];
+        float p2 = track[idx2];
 
         // 角度做一次就近方向（避免跨越 ±180° 造成回跳）
-        if (component == 0) {
+        if (isAngle) {
             float diff = p2 - p1;
-            // Example: rows 74 and 75 hold -180 and 178.22, so p2 becomes -181.78 and t = 149
-            // gives -180.89 rather than -0.89.
+            // Example: entries 74 and 75 of ROT_X hold -180 and 178.22, so p2 becomes -181.78 and
+            // t = 149 gives -180.89 rather than -0.89.
             if (diff > 180f) p2 -= 360f;
             else if (diff < -180f) p2 += 360f;
         }
@@ -161,16 +113,16 @@
     }
 
     public float getBoneRotX(float t) {
-        return getKeyframeValue(t, 0);
+        return getKeyframeValue(t, ROT_X, true);
     }
 
     public float getBoneMoveY(float t) {
         // At t = 3 this is 15.47 - 17.5 = -2.03.
-        return getKeyframeValue(t, 1) - START_Y;
+        return getKeyframeValue(t, MOVE_Y, false) - START_Y;
     }
 
     public float getBoneMoveZ(float t) {
-        return getKeyframeValue(t, 2) - START_Z;
+        return getKeyframeValue(t, MOVE_Z, false) - START_Z;
     }
 
     /**
